When a player is refused near spawn, the action-bar message only says "Spawn is protected (16 blocks around it)." It gives the radius, but not where the player stands relative to the edge of the square. Players then keep trying blocks at random until one works.

The message should also say how far, and in which compass direction, the nearest buildable ground lies from the refused block. Spawn itself should be covered too, since any direction works there. The existing first sentence, the three-second cooldown and which actions are refused must stay exactly as they are.

Today `protects` refuses an action inside the spawn square and calls `tell(near, server.getSpawnProtectionRadius())`. That shows "Spawn is protected (" + radius + " blocks around it)." in gold on the action bar, at most once every three seconds per player. The radius alone does not help much. The square is measured from the shared spawn position, which players rarely know exactly. The test is the larger of the x and z offsets, so the distance to the edge also depends on direction. A player who is refused has no idea whether one step or fifteen will get them out.

Everything needed to say more is already in hand at the refusal. `protects` has the refused `pos` and the `level`, and `inside` has just compared the offset from `level.getSharedSpawnPos()` against the radius. So I pass the spawn position and the refused block into `tell`. The message then gets a second sentence built from the same measure that `inside` uses.

To keep the two from drifting apart, I pull the Chebyshev distance out of `inside` into a small private helper, `fromSpawn(spawn, pos)`. `inside` then returns `fromSpawn(spawn, pos) <= radius`. That is the same expression as before, so the square's behaviour for explosions, trampling and the fluid checks elsewhere does not change. The existing comment with the (16, -16) and (17, 0) examples stays true.

The new sentence comes from a package-private `way(radius, spawn, pos)`, so it can be tested without a player. The number of steps is `radius + 1 - fromSpawn(spawn, pos)`. That is the smallest move along the dominant axis that makes the offset exceed the radius. The direction follows that axis. If |dx| >= |dz|, positive x is east and negative x is west. Otherwise positive z is south and negative z is north, which matches the game's compass.

On a diagonal tie the x axis wins. Moving along either axis by the same count leaves the square there, so the choice is harmless. At spawn itself both offsets are zero and no direction is meaningful. That case gets "Build N blocks away from it in any direction." instead.

`way` is only reached through `tell`, and `tell` is only called after `inside` returned true. So the radius is at least 1 and the step count is at least 1. At exactly one step the word is singular. I keep the first sentence character for character and append the second after a space. The cooldown, the `TOLD` map and `forget` are untouched. A tighter design would let `tell` compute the spawn itself from the level. Passing the spawn position and block instead keeps `tell` free of server state, so `way` stays a pure function.

Some examples, with radius 16 and spawn at (0, 64, 0). Refusing the block at (10, 70, -3) today shows only "Spawn is protected (16 blocks around it).". Now the offset is 10, |dx| wins, dx is positive, and 17 - 10 gives "Build 7 blocks further east." appended. The block at (-2, 64, -15) has |dz| = 15 > 2 with dz negative, so it reads "Build 2 blocks further north.". The block at (16, 64, 0) reads "Build 1 block further east.", and (17, 0) is indeed outside per the existing comment. The block at spawn reads "Build 17 blocks away from it in any direction.".

A test should pin `way` for each of the four directions, the diagonal tie, the spawn block and the singular case. It should also check that `inside` still gives true for (16, -16) and false for (17, 0). The mixin and the fluid code only call `protects` and `inside` with their existing signatures. Neither signature changes, so those callers need nothing. Only the private `tell` gains parameters.

@@ -45,7 +45,7 @@
             return false;
         }
         if (player instanceof ServerPlayer near) {
-            tell(near, server.getSpawnProtectionRadius());
+            tell(near, server.getSpawnProtectionRadius(), level.getSharedSpawnPos(), pos);
         }
         return true;
     }
@@ -61,7 +61,12 @@
         BlockPos spawn = level.getSharedSpawnPos();
         // A square of side 2r+1 centred on spawn, at every height. With radius 16 and spawn at x
         // 0, z 0, (16, -16) is inside and (17, 0) is not.
-        return Math.max(Math.abs(pos.getX() - spawn.getX()), Math.abs(pos.getZ() - spawn.getZ())) <= radius;
+        return fromSpawn(spawn, pos) <= radius;
+    }
+
+    /** How far a block is from spawn in the square's own measure: the larger of the x and z offsets. */
+    private static int fromSpawn(BlockPos spawn, BlockPos pos) {
+        return Math.max(Math.abs(pos.getX() - spawn.getX()), Math.abs(pos.getZ() - spawn.getZ()));
     }
 
     /**
@@ -106,7 +111,7 @@
         event.setCanceled(true);
     }
 
-    private static void tell(ServerPlayer player, int radius) {
+    private static void tell(ServerPlayer player, int radius, BlockPos spawn, BlockPos pos) {
         long now = System.currentTimeMillis();
         Long last = TOLD.get(player.getUUID());
         // At most one action-bar message per player every three seconds.
@@ -114,8 +119,30 @@
             return;
         }
         TOLD.put(player.getUUID(), now);
-        player.displayClientMessage(Component.literal("Spawn is protected (" + radius + " blocks around it).")
-                .withStyle(ChatFormatting.GOLD), true);
+        player.displayClientMessage(Component.literal("Spawn is protected (" + radius + " blocks around it). "
+                + way(radius, spawn, pos)).withStyle(ChatFormatting.GOLD), true);
+    }
+
+    /**
+     * Where the nearest buildable ground lies from a refused block inside the square. The count is
+     * the shortest move along the larger offset that leaves the square; +x is east, +z is south.
+     * With radius 16 and spawn at x 0, z 0, (10, -3) gives "Build 7 blocks further east."
+     */
+    static String way(int radius, BlockPos spawn, BlockPos pos) {
+        int dx = pos.getX() - spawn.getX();
+        int dz = pos.getZ() - spawn.getZ();
+        int steps = radius + 1 - fromSpawn(spawn, pos);
+        String blocks = steps == 1 ? " block" : " blocks";
+        if (dx == 0 && dz == 0) {
+            return "Build " + steps + blocks + " away from it in any direction.";
+        }
+        String direction;
+        if (Math.abs(dx) >= Math.abs(dz)) {
+            direction = dx > 0 ? "east" : "west";
+        } else {
+            direction = dz > 0 ? "south" : "north";
+        }
+        return "Build " + steps + blocks + " further " + direction + ".";
     }
 
     /**
